Every duplicate check in this post list manager walks the whole in-memory list. Each post on an incoming page is compared against every loaded post, and every lookup of a post's position starts another full scan. Long feeds that keep paging therefore cost more with every page. The position lookups also read the list without taking the lock that guards appends. Duplicate checks and position lookups should cost about the same however long the list gets. Results must stay exactly as today: the same skipped duplicates, the same counts and the same first-match positions.

Right now `containsPost` iterates over `items` and compares each stored `PostItemModel`'s post ID with the incoming post's ID. `addNewItems` calls it once per result when `skipIfExists` is set, and `addItems`, which LoadMoreCallback reaches through `addNewItems` and `reloadFromDb` reaches through `addItems`, always sets it. A page of 10 posts arriving at a list of 1000 therefore costs up to 10,045 string comparisons. The whole reload in `reloadFromDb` is quadratic in the number of stored posts, because each item read back is checked against everything added before it.

`indexOfKey` has the same shape. It counts `items.size()` and compares the key at every position until it finds a match. The overlay activity calls it with `mPostId` to find where to open, so a post deep in the list costs a full walk. That loop runs outside any `synchronized (this.items)` block, while `addNewItems` appends under that lock, so a read can race with an append made from a callback.

The obvious fix is a map from post ID to position, maintained next to the list. I considered a plain set of IDs for `containsPost`, but `indexOfKey` needs positions, and one map serves both. A single structure also keeps only one thing to keep consistent.

The awkward part is that `items` does not belong to the manager alone. `getItems()` returns the live list, and the fragment code passes that list onward, probably to an adapter. The field itself is package-visible too. I do not want to change what `getItems()` returns, because callers rely on getting the real list. So the index has to tolerate the list changing behind its back. I track `indexedSize`, the list size at the moment the index was last brought up to date. Any lookup or append that finds a different size rebuilds the index first. A hit is also verified: the stored position must be in range and must still hold that post ID, or the index is rebuilt and the key looked up again. The one change this cannot notice is an outside caller swapping an element in place without changing the size, and then only for a key that was never indexed or whose first occurrence moved ahead of its indexed position. That would also have been surprising under the current code, since every accessor assumes the list holds only the manager's own models.

Duplicates have to keep their present meaning. With `skipIfExists` false, `addNewItems` can append the same post ID twice. `indexOfKey` today returns the first match, because its loop stops at the lowest index. So the map stores only the first position of each ID. Both the rebuild and the append helper write a key only when it is absent, so a later duplicate never overwrites an earlier position.

Null IDs need a decision. `indexOfKey` already returns -1 for a null key before touching anything, and that stays. `key.equals(...)` against an item whose ID is null simply fails to match, so such items can never be found by key. I keep that by leaving null IDs out of the index. In `containsPost`, a post with a null ID never matched before either, because `equals(null)` is false. The new check returns false for it directly. The one visible difference is that the old loop would throw a NullPointerException if a stored item had a null ID, and the new check does not. That only removes a crash.

All access to the map happens while holding the `items` monitor. `addNewItems` already holds it around its loop, and `containsPost` and the new append helper are only called from inside that block. `indexOfKey` gains its own `synchronized (this.items)` around the lookup. The null-key early return stays outside it, because it touches no state. The lookup and append helpers are private and documented as requiring the lock, so they do not lock again.

`clearItems` has to reset the index as well as the list. Otherwise a stale map would claim posts that are gone. It now clears `items`, clears `keyIndex` and sets `indexedSize` to 0 under the lock. InitListCallback drives `reloadFromDb`, which calls `clearItems()` then `addItems(items)`. I wrap those two calls in one `synchronized (this.items)` block so that a concurrent `indexOfKey` cannot see the list half rebuilt. Java monitors are reentrant, so the nested locking in `clearItems` and `addNewItems` is fine. The local array in `reloadFromDb` is also named `items`, so the block must lock `this.items` explicitly. The database query still runs before the lock is taken and before the list is cleared, as the existing comment says. I extend that comment to mention that the clear and the refill now happen as one step.

Appending goes through one helper that checks `indexedSize`, writes the new item's position (the current size, before the add) if the key is new, adds the model and records the new size. In `addNewItems` this replaces the direct `this.items.add(new PostItemModel(postListItem.getPost(), feed))`. The model is still built with the current `feed`, and the count still increments once per appended item.

Take the example already in the comment. With A and B loaded and results A, C, C with `skipIfExists`, the current code scans one item for A and finds it. It scans two for C and misses, so it appends C. For the second C it scans three and finds it, returning 1. With the index, A hits position 0 and is verified, C misses and is appended at position 2, and the second C hits position 2. The result is still 1, and `indexOfKey("C")` is 2 both before and after the change.

Next, suppose an outside caller removes the first element through `getItems()`, leaving B and C. The index still says A→0, B→1, C→2, but `indexedSize` is 3 and the list has 2 entries. The next `indexOfKey("C")` rebuilds and answers 1. That matches what the current linear scan would return.

Apart from the lookups, the behaviour callers can notice stays the same. `getItem`, `getItemKey`, `getLastItem`, `getLastKey` and `getCount` are untouched, and the loading methods and setters keep their chaining. Two comments must change. The doc on `containsPost` says it scans linearly, which stops being true. The new fields get their own docs describing the lock and rebuild rules. The imports need `HashMap` and `Map`.

A test should pin down the duplicate example above and the first-match rule with `skipIfExists` false: appending A twice should leave `indexOfKey("A")` at 0. It should check that `clearItems` followed by adding the same IDs adds them again. It should check that `reloadFromDb` on a result with repeated IDs keeps only the first. It should check the outside-mutation case, removing through `getItems()` and then looking up a later key. Finally it should check that a null key still gives -1.

@@ -14,7 +14,9 @@
 import com.evmevo.android.wrapper.db.PostListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostListManager {
 
@@ -37,6 +39,17 @@
      * Names the bus that the callbacks post their finish events on.
      */
     String scope;
+    /**
+     * Maps each non-null post ID in items to the position of its first occurrence. It is only read
+     * or written while holding the items lock. Because getItems() hands out the live list, the map
+     * is rebuilt whenever the list size differs from indexedSize or a stored position no longer
+     * holds its post ID.
+     */
+    private final Map<String, Integer> keyIndex = new HashMap<String, Integer>();
+    /**
+     * Size of items at the moment keyIndex was last brought up to date.
+     */
+    private int indexedSize;
 
     public PostListManager(Context context) {
         this.fetcher = new PostFetcher(context);
@@ -45,17 +58,66 @@
     }
 
     /**
-     * Compares post IDs in a linear scan, so each duplicate check costs one pass over the whole
-     * list.
+     * Looks the post ID up in keyIndex instead of scanning the list. A post without an ID never
+     * counts as present. Callers hold the items lock.
      */
     private boolean containsPost(Post post) {
-        for (Object o : items) {
-            PostItemModel postRef = (PostItemModel) o;
-            if (postRef.getPostId().equals(post.getPostId())) {
-                return true;
+        String key = post.getPostId();
+        return key != null && lookupIndex(key) >= 0;
+    }
+
+    /**
+     * Rebuilds keyIndex from items, keeping the first position of every repeated post ID. Callers
+     * hold the items lock.
+     */
+    private void rebuildIndex() {
+        keyIndex.clear();
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            String key = ((PostItemModel) this.items.get(i)).getPostId();
+            if (key != null && !keyIndex.containsKey(key)) {
+                keyIndex.put(key, i);
             }
         }
-        return false;
+        indexedSize = count;
+    }
+
+    /**
+     * Returns the position of the first item with the given non-null post ID, or -1. Callers hold
+     * the items lock. The index is rebuilt first if the list changed size since it was last
+     * updated, and again if the stored position no longer holds that post ID.
+     */
+    private int lookupIndex(String key) {
+        if (indexedSize != this.items.size()) {
+            rebuildIndex();
+        }
+        Integer position = keyIndex.get(key);
+        if (position == null) {
+            return -1;
+        }
+        int index = position.intValue();
+        if (index < this.items.size() && key.equals(((PostItemModel) this.items.get(index)).getPostId())) {
+            return index;
+        }
+        rebuildIndex();
+        position = keyIndex.get(key);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Appends the model and records its position if its post ID is not indexed yet, so the first
+     * occurrence keeps its place. Callers hold the items lock.
+     */
+    private void appendItem(PostItemModel model) {
+        if (indexedSize != this.items.size()) {
+            rebuildIndex();
+        }
+        String key = model.getPostId();
+        if (key != null && !keyIndex.containsKey(key)) {
+            keyIndex.put(key, this.items.size());
+        }
+        this.items.add(model);
+        indexedSize = this.items.size();
     }
 
     public int addItems(PostListItem[] results) {
@@ -76,7 +138,7 @@
                 if (skipIfExists && containsPost(postListItem.getPost())) {
                     continue;
                 } else {
-                    this.items.add(new PostItemModel(postListItem.getPost(), feed));
+                    appendItem(new PostItemModel(postListItem.getPost(), feed));
                     count += 1;
                 }
             }
@@ -142,13 +204,9 @@
         if (key == null) {
             return -1;
         }
-        int count = this.items.size();
-        for (int i = 0; i < count; i++) {
-            if (key.equals(((PostItemModel) this.items.get(i)).getPostId())) {
-                return i;
-            }
-        }
-        return -1;
+        synchronized (this.items) {
+            return lookupIndex(key);
+        }
     }
 
     public PostFetcher getFetcher() {
@@ -168,7 +226,11 @@
     }
 
     public void clearItems() {
-        this.items.clear();
+        synchronized (this.items) {
+            this.items.clear();
+            keyIndex.clear();
+            indexedSize = 0;
+        }
     }
 
     /**
@@ -177,11 +239,14 @@
      */
     public void reloadFromDb() {
         // The query completes before the list is cleared, and addItems drops any repeated post IDs
-        // from its result.
+        // from its result. Clearing and refilling happen under one lock, so lookups never see the
+        // list half rebuilt.
         boolean useTimestamp = this.ascending;
         PostListItem[] items = PostRepository.getInstance().queryAllPostListItems(this.targetFeed, useTimestamp, 0);
-        clearItems();
-        addItems(items);
+        synchronized (this.items) {
+            clearItems();
+            addItems(items);
+        }
     }
 
     public PostItemModel getLastItem() {
